The loading overlay has no notion of taking too long. Once it is up it stays until someone hides it, so when a stream never arrives the viewer watches the animation forever and the screen is told nothing. Let a screen ask to be told, once, when the overlay has been up for a time it chooses, so it can offer a retry or another message. Each new loading message starts the wait over; hiding the overlay or releasing the controls ends it. Time away from the window should not count, and returning starts the wait afresh. The overlay itself stays up, and screens that do not ask see no difference.

The overlay is a pair of switches today. showLoading makes the background, the animation and the text visible and sets the message; hideLoading sets the same three to GONE. Nothing between those two calls measures time. If whatever should call hideLoading never does, because the stream does not start, the overlay simply stays, and the screen that owns the view hears nothing about it.

A screen could run its own timer, but it would have to mirror every showLoading, hideLoading and releaseControls call to keep that timer honest. This view already receives all three, so it is the natural place to do the measuring. What to do when time runs out is another matter: one screen may want a retry, another a different message. So I report the event through a listener and leave the overlay as it is.

For the shape of the option I take a duration and a listener together in one setter, setOnLoadingTimeoutListener. Either one alone is useless, and a single call avoids a half-configured state. A null listener or a duration of zero or less means no timeout. Since the fields start out as null and 0, a screen that never calls the setter gets exactly the visibility changes and text it gets now, with nothing scheduled.

I considered having the timeout hide the overlay or swap in a fixed message. Hiding would uncover a video surface that probably has nothing to show, and a built-in message would decide wording for every screen. The listener can call hideLoading or showLoading itself, so leaving it out loses nothing.

The state needs a little care. I keep a flag, loadingPending, which showLoading sets and which is cleared by hiding, by releasing the controls and by the report itself. Reading the visibility of livingBg instead looks tempting, but the overlay is still visible after the report has gone out, so visibility cannot tell a wait that is running from one that is finished. With the flag, each showLoading leads to at most one report.

A second showLoading while the overlay is up has to mean something definite. I let it restart the wait, since a new message usually marks a new phase, such as a reconnect. It also makes retry easy: the task clears the flag before calling the listener, so a listener that calls showLoading sets it again and gets a full new wait. Clearing it afterwards would wipe out that fresh state.

For scheduling, the view's own postDelayed and removeCallbacks are enough, so no extra handler or import is needed. There is one trap. A callback posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. Removal therefore has to happen in onDetachedFromWindow, where the attachment is still in place. Otherwise a closed screen could still be called back, and the pending callback would hold on to the view until it ran.

The counterpart is to schedule only while attached. restartLoadingTimeout checks getWindowToken, which is null without a window and does not demand a recent platform level as isAttachedToWindow does. If showLoading runs before the view is in a window, only the flag is set, and onAttachedToWindow starts the wait. The same path covers a view that is taken out of one parent and put into another with its overlay still up: the wait begins again on return instead of being lost.

Take a timeout of 15000 milliseconds and an attached view. A call to showLoading("a") at time 0 with no hideLoading leaves the overlay up today and nothing else ever happens; with the new lines the listener is called at about 15000 and the overlay is still there. If showLoading("b") follows at 10000, the first callback is removed and the report comes at about 25000. If hideLoading comes at 3000, the callback is removed and there is no report.

The setter may also be called while the overlay is already up. It stores both values and then goes through restartLoadingTimeout, which always removes the old callback before deciding whether to post a new one. The wait then counts from the setter call. Passing null at that moment cancels the pending callback, so the task can never run with a null listener, and that is why it calls the listener without a check. If the report has already gone out, a new listener waits for the next showLoading.

releaseControls needs the cancellation as well. A screen that is shutting down may release without hiding the overlay first, and a report arriving after that would ask it to act on a player it has given up. Clearing the flag there also stops a later reattachment from starting the wait again. A showLoading after release still works normally, as the listener and duration are kept.

A test should pin down a single report after the chosen time, none after hideLoading or releaseControls, and a restarted wait on a second showLoading. It should also cover detaching partway, which must give no report, and reattaching, which must give one after the full time. A retry from inside the listener deserves its own case, because it depends on the order in the task. Finally, with no listener set, showLoading and hideLoading should change visibility and text just as they do now.

@@ -2,7 +2,8 @@
  * Combines a video surface, a playback control bar and a loading overlay, all inflated from one
  * layout, into a single view. Control calls such as reset, release, progress, seek and the
  * full-screen listener are passed straight to the CustomControl. The loading overlay is shown and
- * hidden here by toggling its background, SVGA animation and text together.
+ * hidden here by toggling its background, SVGA animation and text together. A screen can also ask
+ * to be told when the overlay has been up for too long.
  */
 package com.sylevo.cp365.customview;
 
@@ -27,6 +28,19 @@
     private TextView loadingText;
     private TXCloudVideoView cloudVideoView;
     private CustomControl control;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private long loadingTimeout;
+    // True from showLoading until the overlay is hidden, the controls are released or the
+    // timeout has been reported.
+    private boolean loadingPending;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the listener may call showLoading to wait once more.
+            loadingPending = false;
+            loadingTimeoutListener.onLoadingTimeout();
+        }
+    };
 
     public VideoCustomView(Context context) {
         this(context, null);
@@ -63,6 +77,7 @@
     }
 
     public void hideLoading() {
+        cancelLoadingTimeout();
         livingBg.setVisibility(GONE);
         loadingAnim.setVisibility(GONE);
         loadingText.setVisibility(GONE);
@@ -70,6 +85,7 @@
 
     public void releaseControls() {
 
+        cancelLoadingTimeout();
         control.release();
     }
 
@@ -85,6 +101,8 @@
         loadingAnim.setVisibility(VISIBLE);
         loadingText.setVisibility(VISIBLE);
         loadingText.setText(s);
+        loadingPending = true;
+        restartLoadingTimeout();
     }
 
     public void startLoading() {
@@ -92,6 +110,34 @@
         // needed for an animated overlay.
         loadingAnim.setLoops(Integer.MAX_VALUE);
         loadingAnim.startAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Has to happen here: once detached, the view can no longer remove the callback.
+        // loadingPending is kept, so the wait starts afresh if the view is attached again.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        boolean enabled = loadingTimeoutListener != null && loadingTimeout > 0;
+        // Without a window nothing is posted; onAttachedToWindow starts the wait then.
+        if (enabled && loadingPending && getWindowToken() != null) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingPending = false;
+        removeCallbacks(loadingTimeoutTask);
     }
 
     public TXCloudVideoView getTXCloudVideoView() {
@@ -110,6 +156,21 @@
         control.setOnSeekStopChange(stopListener);
     }
 
+    /**
+     * Reports once per showLoading call when the overlay is still up after timeoutMillis.
+     * The overlay is left showing. If it is already up, the wait counts from this call.
+     * A null listener or a timeout of zero or less turns the report off.
+     */
+    public void setOnLoadingTimeoutListener(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        loadingTimeout = timeoutMillis;
+        loadingTimeoutListener = listener;
+        restartLoadingTimeout();
+    }
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public void setVideoType(int mytype) {
         control.setObsBar(mytype);
     }
